The blood pressure row treats any stored info as a real measurement, so one with a zero value shows the enabled icon and a reading like 0 and 0. Such a row should look like one with no data, because zero pressure misleads the user.

Binding decides between the reading layout and the no-data layout purely by whether item.bloodPressureInfo is null. The numbers inside it are never examined, so an info object holding zeros takes the same path as a proper measurement: the value texts get a true visibility flag, the enabled icon is set, and the zeros are printed next to datetimeText. Blood pressure is never zero in a person wearing a device, so a zero most likely stands for a failed or empty measurement. Whether anything upstream already filters these still has to be checked, but nothing in the binding does.

I want one decision that every part of the row follows. Changing only the if condition would leave the four setVisibility calls testing for null, and the row could then pair the disabled icon with visible numbers. So I take the info once, keep it only when both values are above zero, and let the flags, the branch and the text reads all use that local value. As a local val it still smart-casts to non-null inside the branch. Building the check into the item model is another option, but that would probably reach beyond this row, while the question here is only how it is drawn.

With low 0 and high 0, the present lines give the divider lines false, the values true, and the texts "0" and "0" under the enabled icon. Afterwards the lines get true, the values false, and the else branch sets the disabled icon. With low 80 and high 120, both versions show "80" and "120" with the date text.

A half-filled reading such as low 0 and high 120 also counts as no data, since one number alone is not a usable pressure; its date text is no longer shown either. The tap listener still receives the untouched item. A test should pin down null, both zero, each side zero alone, and a normal pair, plus a holder rebound from a normal reading to a zero one. The header comment says the choice rests only on null, so it has to change too.

@@ -2,8 +2,8 @@
  * Draws FeatureBloodPressureViewModel items inside a delegate-based RecyclerView adapter. The
  * adapter asks isForViewType to pick this delegate, calls onCreateViewHolder to inflate a row, and
  * calls onBindViewHolder whenever a recycled row shows an item. Binding picks between a reading
- * layout and a no-data layout based only on whether the item's info is null. Taps pass the item to
- * the optional injected listener.
+ * layout and a no-data layout: info that is null or has a value of zero or less counts as no data.
+ * Taps pass the item to the optional injected listener.
  */
 package com.bridelix.link.ui.fragment.devices.deviceinfo.adapter.bloodpressure
 
@@ -58,21 +58,25 @@
             // Replaces the previous item's listener on each bind; with no listener injected a tap
             // does nothing.
             setOnClickListener { itemClickListener?.onListItemClicked(item) }
+            // A pressure of zero is not a real measurement, so such info is handled as null.
+            val bloodPressureInfo = item.bloodPressureInfo?.takeIf {
+                it.lowBloodPressure > 0 && it.highBloodPressure > 0
+            }
             // The divider lines get the opposite flag from the value texts: null info gives the
             // lines true and the values false, and a reading gives the reverse.
-            bottomLine.setVisibility(item.bloodPressureInfo == null)
-            topLine.setVisibility(item.bloodPressureInfo == null)
-            tvLowValue.setVisibility(item.bloodPressureInfo != null)
-            tvHighValue.setVisibility(item.bloodPressureInfo != null)
+            bottomLine.setVisibility(bloodPressureInfo == null)
+            topLine.setVisibility(bloodPressureInfo == null)
+            tvLowValue.setVisibility(bloodPressureInfo != null)
+            tvHighValue.setVisibility(bloodPressureInfo != null)
             // bloodPressureInfo is a val, so this check smart-casts it to non-null for the reads
             // below.
-            if (item.bloodPressureInfo != null) {
+            if (bloodPressureInfo != null) {
                 ivIcon.setImageResource(R.drawable.ic_feature_blood_pressure_enable)
                 // The value texts are written only here; in the no-data branch they keep text from
                 // an earlier bind, with their visibility flag false.
-                tvLowValue.text = item.bloodPressureInfo.lowBloodPressure.toString()
-                tvHighValue.text = item.bloodPressureInfo.highBloodPressure.toString()
-                tvInfo.text = item.bloodPressureInfo.datetimeText
+                tvLowValue.text = bloodPressureInfo.lowBloodPressure.toString()
+                tvHighValue.text = bloodPressureInfo.highBloodPressure.toString()
+                tvInfo.text = bloodPressureInfo.datetimeText
             } else {
                 ivIcon.setImageResource(R.drawable.ic_feature_blood_pressure_disable)
                 // Resolves to the item view's context inside run
